`createQRCode` can only draw a plain code: modules in one colour on white. A screen that wants its app icon or an avatar in the middle of the code has to paint over the finished bitmap itself, and the code is encoded without any extra error correction to make up for the modules this hides. Let callers optionally supply a picture to be shown in the centre, kept in proportion, legible against the modules and small enough that the code should still scan. Calls that supply no picture must keep getting exactly the code they get today.

`createQRCode` takes the content, a size and a colour, asks `QRCodeWriter` for a matrix, and turns that matrix into pixels that are either `color` or `Color.WHITE`. The only hints it passes are the character set and a margin of 1. Nothing in the signature lets a caller put a picture in the middle, which is a common way to show whose code it is.

Leaving this to callers works badly, because the important decision is made during encoding. With no `ERROR_CORRECTION` hint, ZXing uses level L, which recovers only about 7 percent of the codewords. Level H recovers about 30 percent, at the price of more modules for the same text. A caller that paints over the finished bitmap cannot change the level afterwards. The picture therefore belongs in `createQRCode`, which can raise the level exactly when something is going to cover the centre.

I add a nullable `logo` as the last parameter, with a default of null. The `ImageExtKt` call passes three arguments and still compiles with the same meaning. The call in `NewDeviceQrBitmap` passes a second colour as a fourth argument, which the present signature does not accept either, so it probably binds to another declaration; that still has to be checked. Without a logo, the hints hold the same two entries and the function returns the same `Bitmap.createBitmap` result. Raising the level for everybody would be simpler, but it would make existing codes denser for no benefit.

The position needs some care. `QRCodeWriter` scales modules by a whole number and pads the rest, so the modules may fill much less than `size`. Take a code of 49 modules at a size of 100: with the margin it needs 51, so each module is one pixel and the code is 49 pixels wide. A plate of one fifth of `size` would be 20 pixels, or about 17 percent of the code's area. One fifth of the code's own width is 9.8 pixels, or 4 percent. I therefore measure from `matrix.enclosingRectangle`, which gives the left, top, width and height of the modules.

For an ordinary case, take "HELLO" at 300 pixels. The code has 21 modules, each 13 pixels wide, so it is 273 pixels across and starts at pixel 13. Today the caller gets just that pattern, encoded at level L. With a logo, the text is encoded at level H and still fits 21 modules. A white plate of 54.6 pixels is centred at 149.5, and the logo's longer side is four fifths of the plate, about 43.7 pixels. A logo of 200 by 100 therefore comes out at about 43.7 by 21.8, so its proportions hold. The plate keeps dark or transparent logos from running into the modules around them.

One Android detail shapes the drawing step. `Bitmap.createBitmap` with a pixel array returns an immutable bitmap, and constructing a `Canvas` on it throws. The surrounding `catch` would turn that into null, so the feature would silently never work. I draw on a mutable copy, and only when there is a logo, so the plain path allocates nothing extra and its result remains immutable.

Failures stay within the existing contract. The drawing happens inside the same `try`, so a recycled logo, or a hardware bitmap that a software canvas refuses, gives null just as an encoding failure does, and the KDoc now says so. Level H also holds less text, so very long content that encodes today may return null once a logo is supplied. Since H needs more modules, a very small `size` also runs out of room sooner, and callers with a logo should ask for a reasonably large code.

A test should pin down that a call without a logo produces the same pixels as before, and that a code with an opaque logo still decodes to its content for a short text and for a link of typical length. It should also check that the centre pixel shows the logo, that a wide logo has white above and below it within the plate, and that a recycled logo gives null.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -16,15 +18,31 @@
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /** Bitmaps for QR codes: drawing a code, reading one from a picture, and the scaling around it. */
 object BitmapUtils {
 
-    /** A square QR code of [content], [size] px wide, dark modules in [color] on white; null when it cannot be encoded. */
-    fun createQRCode(content: String, size: Int, color: Int): Bitmap? {
+    /** Side of the white plate behind a logo, as a share of the side of the code. */
+    private const val LOGO_PLATE_SHARE = 0.2f
+
+    /** Longer side of a logo, as a share of the side of its plate. */
+    private const val LOGO_FILL_SHARE = 0.8f
+
+    /**
+     * A square QR code of [content], [size] px wide, dark modules in [color] on white.
+     * A [logo] is drawn in the middle on a white plate, and the code then carries the highest error correction
+     * to make up for the modules it hides; that leaves room for less content.
+     * Null when the content cannot be encoded or the logo cannot be drawn.
+     */
+    fun createQRCode(content: String, size: Int, color: Int, logo: Bitmap? = null): Bitmap? {
         if (content.isEmpty() || size <= 0) return null
         return try {
-            val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+            val hints = mutableMapOf<EncodeHintType, Any>(
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                EncodeHintType.MARGIN to 1,
+            )
+            if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
@@ -32,11 +50,31 @@
                     pixels[y * size + x] = if (matrix.get(x, y)) color else Color.WHITE
                 }
             }
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+            val code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+            if (logo == null) code else drawLogo(code, matrix.enclosingRectangle, logo)
         } catch (e: Exception) {
             null
         }
     }
+
+    /** A copy of [code] with [logo] in the middle of [area], the left, top, width and height of the modules. */
+    private fun drawLogo(code: Bitmap, area: IntArray, logo: Bitmap): Bitmap {
+        // A bitmap made from a pixel array is immutable, so the logo goes onto a copy.
+        val result = code.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        val (left, top, width, height) = area
+        val centerX = left + width / 2f
+        val centerY = top + height / 2f
+        val plate = minOf(width, height) * LOGO_PLATE_SHARE
+        canvas.drawRect(centeredRect(centerX, centerY, plate, plate), Paint().apply { color = Color.WHITE })
+        val scale = plate * LOGO_FILL_SHARE / maxOf(logo.width, logo.height)
+        val target = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF =
+        RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
 
     /** The text of the QR code in [bitmap], or null when none is found. */
     fun parseQRCode(bitmap: Bitmap?): String? {
